Binding a menu item row gives a clear error when a required child is missing. It does not do the same when something is present but has the wrong type. If the layout's root is not a RelativeLayout, or a child with one of the expected IDs is some other kind of view, bind fails with a bare ClassCastException. That exception says nothing about which ID or which expectation was wrong.

Both cases should fail with a message that names the problem: the root's actual class, or the child's resource name, actual class and expected class. Missing children must still be reported exactly as today.

Today bind calls ViewLookup.findChildViewById for each of icon_menu_more, title, view_icon and view_icon_root. It casts each result straight to the field's type before the null check. It also casts the root itself to RelativeLayout to fill menuContainer. The null checks and the shared id variable give a good message for a missing child: the final NullPointerException names the resource of whichever lookup came back null. The casts have no such care. If a layout variant uses a LinearLayout as the root, or view_icon is declared as a TextView, the cast throws ClassCastException. That happens in the middle of the chain, with only the JVM's class names in the message and no mention of the resource ID. For a binding whose whole job is to map IDs to typed fields, that is the failure a maintainer most needs explained.

I will keep each lookup result as a plain View and null-check it first. The missing-child path stays as it is: same exception type, same text, same order. Only after a child is known to be present is it checked against the expected class. A small private generic helper does that check. It takes the root, the found child, the id and the expected Class. If the child is an instance of that class, it returns the child cast through Class.cast. If not, it throws an IllegalStateException. The message contains the resource name from view.getResources().getResourceName(id), the child's actual class name and the expected class name. The helper can produce the resource name because it is handed the root. One helper serves all four children instead of repeating four instanceof blocks, and a new field later only needs one call.

For the root I use an explicit instanceof RelativeLayout check that throws IllegalArgumentException with the root's class name. The root is the argument the caller passed, and it has no resource ID of its own to name, so the helper does not fit. I leave the check where the cast already sits: after icon_menu_more is found and before the title lookup. That keeps today's order of failures. A root with no icon_menu_more still gets the NullPointerException for that ID. A wrong root with the icon present is reported before any later missing child, just as the cast did before. The inline comment says it is the cast that runs before the title lookup, so it has to say the check now does. The header comment must also describe the two new failure modes.

Using Class.isInstance matters for one edge case. With AppCompat inflation, an ImageView in XML is usually an AppCompatImageView at runtime. A subclass must pass, and isInstance accepts subclasses just as the old cast did. So every layout that binds today still binds, with the same objects in the same fields. menuContainer and rootView are still the same root object. The row view holder that reads viewIcon, title, iconMenuMore and menuContainer sees no difference.

An example with a LinearLayout root holding all four children shows the change. Today it throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A second example is a RelativeLayout root where view_icon is a TextView. Today the cast on the view_icon lookup throws ClassCastException. Afterwards the helper throws IllegalStateException. The message gives the resource name of view_icon, then "is a android.widget.TextView, expected android.widget.ImageView". A root missing title still ends in "Missing required view with ID: " followed by the title resource name.

The title ID still comes from butterknife's R while the others come from the app's R. That is outside this task, and the helper works with whatever int is passed. findChildViewById is probably declared either to return View or as a generic method bounded by View. Assigning its result to a View local compiles in both cases. That still has to be checked against ViewLookup, but the existing casts suggest it.

Tests should pin down four cases. A correctly typed tree binds, with menuContainer identical to the root. A wrong root type gives IllegalArgumentException, and only when icon_menu_more is present. Each of the four children declared with a wrong type gives IllegalStateException naming that child. Subclasses such as AppCompatImageView and AppCompatTextView bind without error.

@@ -1,7 +1,10 @@
 /*
  * Binds a menu item row. bind finds four required children by ID in order: icon_menu_more, title,
  * view_icon and view_icon_root. It throws a NullPointerException naming the first one that is
- * missing. The root itself, cast to RelativeLayout, fills both rootView and menuContainer.
+ * missing. A child that is present but of another type than its field is reported with an
+ * IllegalStateException naming the ID, its actual class and the expected class. The root itself,
+ * which must be a RelativeLayout (IllegalArgumentException otherwise), fills both rootView and
+ * menuContainer.
  */
 package app.binding;
 
@@ -38,23 +41,30 @@
 
     public static ItemMenuBinding bind(View view) {
         int id = R.id.icon_menu_more;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, id);
-        if (imageView != null) {
+        View found = ViewLookup.findChildViewById(view, id);
+        if (found != null) {
+            ImageView imageView = requireType(view, found, id, ImageView.class);
             // menuContainer is not looked up by ID; it is the root view cast, so menuContainer and
-            // rootView end up as the same object. The cast runs before the title lookup, so a
+            // rootView end up as the same object. The root check runs before the title lookup, so a
             // non-RelativeLayout root fails here even when later children are also missing.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             // The title ID is read from butterknife's R class instead of the app's R. The lookup
             // still searches this row's own view tree.
             id = butterknife.R.id.title;
-            TextView textView = (TextView) ViewLookup.findChildViewById(view, id);
-            if (textView != null) {
+            found = ViewLookup.findChildViewById(view, id);
+            if (found != null) {
+                TextView textView = requireType(view, found, id, TextView.class);
                 id = R.id.view_icon;
-                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, id);
-                if (imageView2 != null) {
+                found = ViewLookup.findChildViewById(view, id);
+                if (found != null) {
+                    ImageView imageView2 = requireType(view, found, id, ImageView.class);
                     id = R.id.view_icon_root;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildViewById(view, id);
-                    if (relativeLayout2 != null) {
+                    found = ViewLookup.findChildViewById(view, id);
+                    if (found != null) {
+                        RelativeLayout relativeLayout2 = requireType(view, found, id, RelativeLayout.class);
                         return new ItemMenuBinding((RelativeLayout) view, imageView, relativeLayout, textView, imageView2, relativeLayout2);
                     }
                 }
@@ -63,4 +73,14 @@
         // id holds whichever lookup returned null, so the message names that child's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // A present child of the wrong type would otherwise surface as a bare ClassCastException;
+    // this names the resource, the actual class and the expected class instead.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
